The player options hold an aspect ratio code and a render view code, but offer no way to move to the next one. A screen with a "change picture" button has to work out the order, the wrap-around and the allowed render views by itself. Please let callers step the aspect ratio through the known codes, and step the render view through only those views that are switched on, getting the new code back each time. Callers should also be able to ask which render views are switched on. Existing setters, getters and defaults must behave as they do today.

The options object stores two codes that a viewer may well want to change while watching: `AspectRation` and `renderView`. Today each can only be overwritten with a number the caller already has. The aspect ratio codes sit in `s_allAspectRatio`, and the allowed render views are spread over boolean flags, so anyone who wants "the next one" has to combine these pieces outside the class that owns them.

For the aspect ratio that is mostly tedious, with one trap. The array holds 0 to 5, and `setAspectRation` stores whatever it is given. A caller computing `(current + 1) % s_allAspectRatio.length` gets 2 from 1 and 0 from 5, which is right, but a stored 9 becomes 4, an arbitrary landing place. I want a value that isn't in the array to lead back to its first entry, so the outcome is predictable.

The render view is where the gap really shows. Adding one to `renderView` says nothing about whether that view is switched on, and the comment on the two view flags states that they are independent of `renderView`. With `renderView` at 0 and only the texture flag true, adding one gives 1, the surface view, which is switched off. The caller has to read the flags, build a list and search it before it can pick correctly.

So I add `enabledRenderViews()`, which turns `enableNoView`, `enableEnableSurfaceView` and `enableEnableTextureView` into an array of codes. On top of it come `nextAspectRation()` and `nextRenderView()`, which store the next code and return it. Both share a private helper, `nextCode`, that finds the current code in an array, takes the following entry and wraps at the end. Keeping the search in one place means the two settings cannot drift into different wrap rules.

I considered making `setRenderView` reject views whose flag is off, since that would also stop a bad choice. I decide against it: the header promises that setters do not validate, and a caller may set the code before the flags. I also considered plain arithmetic on the codes instead of a search. That works for the aspect ratios only while they run 0, 1, 2 and so on, and it doesn't work for render views at all, because any subset of the flags may be on.

Worked examples, starting from values that callers use. The program builds an options object with `setAspectRation(1)` and `setEnableEnableTextureView(true)`. Today such an object can only report 1 or be given another number; with the new method, `nextAspectRation()` stores and returns 2, and from 5 it returns 0. If that object has `renderView` at 0 and the other two view flags false, `nextRenderView()` returns 2, the texture view, and a second call returns 2 again because there is nowhere else to go. With both the surface and texture flags on, the calls alternate between 1 and 2.

The awkward case is when all three flags are false. The array is then empty, and I have to choose between inventing a view and doing nothing. I leave `renderView` as it is and return it, because picking a surface view on the caller's behalf would be a default this class doesn't apply anywhere in these lines. In the helper the length check therefore matters: without it, the fallback to the first entry would fail on an empty array. The modulo is safe without it, since that line is only reached once a match has been found.

One naming choice is deliberate. The listing method is `enabledRenderViews` rather than something starting with `get`, so that tools which treat getters as properties don't pick up a derived value as though it were another stored setting. I don't know that any such tool is used with this class, but the cost of avoiding the prefix is nil. The method returns a fresh array on each call, so a caller may change the result without affecting the options.

Some comments have to move with the behaviour. The header says each field holds exactly what was last set, which stops being the whole truth once two methods advance a field themselves. The notes on the aspect ratio array and on the view flags should also say that the order of one and the state of the other now steer the stepping. Nothing changes for callers who keep to the setters and getters. Storing the next code does not by itself redraw anything; the player screen probably still has to apply the returned value.

A test should pin the wrap from 5 to 0, the return from an unknown code such as 9 to 0, and that each returned code matches the getter afterwards. For render views it should cover one flag on, two flags on, all three on with the order 0, 1, 2, and none on with the stored code untouched. A case where the current view's own flag is off is worth having too, since it must move to the first view that is on.

@@ -3,9 +3,12 @@
  * view code, aspect ratio, texture and surface view flags), and switches for MediaCodec, OpenSL
  * ES, pixel format and background play. Callers fill it through the setters and read it back
  * through the getters. No setter validates or cross-checks anything, so each field holds exactly
- * what was last set. Fields never set keep Java defaults of 0, false or null.
+ * what was last set, or the code that nextAspectRation or nextRenderView last moved it to. Fields
+ * never set keep Java defaults of 0, false or null.
  */
 package com.talrira.video.avroom.component.player.ijkplayer.ext;
+
+import java.util.Arrays;
 
 public class AvOption {
 
@@ -45,14 +48,16 @@
 
     /**
      * Aspect-ratio codes 0 through 5; AspectRation starts at 0, the first entry, and
-     * setAspectRation does not check that a value appears in this array.
+     * setAspectRation does not check that a value appears in this array. nextAspectRation steps
+     * through the codes in the order given here.
      */
     public static final int[] s_allAspectRatio = {0, 1, 2, 3, 4, 5};
     private int AspectRation;
     private int renderView;
     /**
      * These two view flags are independent of each other and of renderView, so both may be true,
-     * or both false, while renderView names either view.
+     * or both false, while renderView names either view. Together with enableNoView they decide
+     * which codes nextRenderView steps through.
      */
     private boolean enableEnableTextureView;
     private boolean enableEnableSurfaceView;
@@ -71,6 +76,26 @@
         return renderView;
     }
 
+    /**
+     * Lists the RENDER_ codes switched on by enableNoView, enableEnableSurfaceView and
+     * enableEnableTextureView, in ascending order. The array is new on every call and empty when
+     * all three flags are false; the current renderView plays no part in it.
+     */
+    public int[] enabledRenderViews() {
+        int[] codes = new int[3];
+        int count = 0;
+        if (enableNoView) {
+            codes[count++] = RENDER_NONE;
+        }
+        if (enableEnableSurfaceView) {
+            codes[count++] = RENDER_SURFACE_VIEW;
+        }
+        if (enableEnableTextureView) {
+            codes[count++] = RENDER_TEXTURE_VIEW;
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
     public boolean isEnableEnableTextureView() {
         return enableEnableTextureView;
     }
@@ -159,6 +184,35 @@
         this.renderView = renderView;
     }
 
+    /**
+     * Moves to the next code in s_allAspectRatio, wrapping at the end, and returns it.
+     */
+    public int nextAspectRation() {
+        AspectRation = nextCode(s_allAspectRatio, AspectRation);
+        return AspectRation;
+    }
+
+    /**
+     * Moves to the next render view that is switched on, wrapping at the end, and returns it.
+     * With no view switched on, renderView keeps its value.
+     */
+    public int nextRenderView() {
+        renderView = nextCode(enabledRenderViews(), renderView);
+        return renderView;
+    }
+
+    /**
+     * A current code missing from codes leads to the first entry; empty codes give back current.
+     */
+    private static int nextCode(int[] codes, int current) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == current) {
+                return codes[(i + 1) % codes.length];
+            }
+        }
+        return codes.length > 0 ? codes[0] : current;
+    }
+
     public void setEnableEnableTextureView(boolean enableEnableTextureView) {
         this.enableEnableTextureView = enableEnableTextureView;
     }
